The map helper gives us coordinates but cannot do anything with them. Showing "1.2 km away" next to a card, checking whether a tapped marker is near the map centre, or placing a point a known distance in some direction all have to be hand-rolled in each screen today, and that usually means ad-hoc degree arithmetic that is wrong away from the equator. The coordinate type should answer these questions itself: the real distance between two points in metres, the compass direction from one to the other, and the point reached by going a given distance in a given direction. The map view should also give the distance from its current centre to any point.

MapHelper is the provider-neutral contract the rest of the app uses for location and maps. LatLng is a mutable pair of doubles with a no-argument constructor, a two-argument constructor, and getters and setters for latitude and longitude. Nothing else lives on it. Picker can report where the map is centred through currentLatLng, and Marker hands its position back through getLatLng, but once a caller has two LatLng values there is no shared way to relate them.

That gap matters for a map helper in particular. The activity that shows cards on the map builds several LatLng values and reacts to marker clicks. A natural next step is to show how far a clicked marker is from the centre or from the user. With only raw degrees available, each screen would have to compute this itself. The easy shortcut is Euclidean distance on degrees, and that shortcut is wrong. A degree of longitude shrinks with the cosine of the latitude, so the same numeric difference means very different ground distances at different latitudes.

The fix belongs on LatLng itself. It is the type the provider implementation already converts to and from: the Baidu implementation builds LatLng from its own target and position objects. Geometry on LatLng therefore works the same whichever provider is behind the Picker, and callers never need to reach for an SDK's distance utility. Using an SDK utility would tie callers to one provider, which is exactly what this abstraction exists to avoid.

I give LatLng three operations. The first is a great-circle distance in metres using the haversine formula. The second is the initial bearing toward another point, in degrees clockwise from north. The third is a projection that returns the point reached from this one by travelling a given distance along a given bearing. All three treat the earth as a sphere. That is accurate to about half a percent, which is more than enough for "how far away is this card" and for nudging a camera. An ellipsoidal method such as Vincenty's needs iteration and convergence handling that is out of proportion here. The radius is a public constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8 m, so callers that want to convert back and forth can use the same value.

The projection returns a new LatLng rather than moving the receiver. LatLng is mutable, and Marker's comment already warns that its position can change through getLatLng. Mutating in place would make that hazard worse, because offsetting a marker's coordinate would silently move the marker's reported position. Returning a fresh object keeps the operation free of side effects.

On Picker I add one concrete, non-abstract method that measures from currentLatLng to a given point. It is concrete, not abstract, so BaiduMapHelper and any other subclass keep compiling unchanged. It only composes the existing abstract currentLatLng with the new LatLng distance, so no provider needs new code. Existing methods, the callback interfaces and their signatures stay as they are. Every current use still compiles, including the no-argument LatLng constructor followed by setters, marker clicks, and attack with its ready listener.

Floating point needs care in a few places. In the haversine step, the intermediate value a is mathematically within zero and one. For points that are nearly antipodal, rounding can push it slightly above one, and then sqrt(1 - a) turns into NaN. I clamp a to at most 1.0 before the atan2. In the projection, the argument to asin can likewise drift just past plus or minus one, so I clamp it to that range. The longitude that comes out of the projection can land outside the usual range, for example when crossing the antimeridian. I wrap it into minus 180 up to, but not including, 180 with a double modulo, because Java's remainder keeps the sign of the dividend. The wrap also copes with a receiver whose longitude was set out of range through the setter.

For the bearing, atan2 returns a value between minus 180 and 180 degrees. Adding 360 and taking the remainder by 360 maps it to the range from 0 up to, but not including, 360. If both points are identical, atan2(0, 0) is 0 and the bearing is 0. That is a well-defined answer rather than NaN, which suits a caller that draws an arrow. The distance for identical points is exactly 0.

The default constructor still leaves both coordinates at 0.0. Measuring from such an object measures from the point where the equator meets the prime meridian, and the existing comment on that constructor already describes this. I leave the constructor and its comment alone, and callers that build LatLng in steps have to set both values before measuring.

A concrete example: from (0, 0) to (0, 1), the longitude difference is about 0.0174533 radians. The value a comes to sin²(0.0087266), about 7.6154e-5, and the central angle is about 0.0174533 radians. The distance is therefore about 111195 m. The bearing is atan2(sin 0.0174533, 0), which is 90 degrees, due east. Today neither number can be obtained from LatLng at all. The naive degree distance of 1.0 carries no unit and no correction for latitude. At latitude 60, the pair (60, 0) and (60, 1) gives about 55.6 km under the new distance, roughly half the equatorial figure, while the naive degree difference is still 1.0.

Projecting (0, 0) by 111195 m on bearing 90 gives latitude asin(cos 0 · sin 0.0174533 · cos 90°), which is 0 up to rounding. The longitude is atan2(sin 0.0174533, cos 0.0174533), which is about 1.0 degree. So the projection and the distance agree with each other. Projecting (0, 179.5) east by the same distance gives a raw longitude near 180.5, and the wrap turns it into about -179.5.

Tests should pin the values above within a small tolerance. They should check that the distance is symmetric between two points and is zero for a point and itself. They should check that the bearing is 0 for due north, 90 for due east, and stays below 360 for a point slightly west of north. They should check that projecting and then measuring recovers the projected distance. They should cover the antimeridian wrap, and confirm that nearly antipodal points give a finite distance of about half the circumference instead of NaN. For Picker, a test subclass that returns a fixed centre should confirm that the new centre-distance method equals the distance from that centre. The file header comment also has to describe these new capabilities so it stays accurate.

@@ -3,8 +3,10 @@
  * through exactly one of the success or error callbacks. A Picker subclass observes a lifecycle
  * and places its map into a FrameLayout via attack, which signals OnMapReadyListener. After that
  * it accepts markers, camera moves and a marker-click listener, and reports the centre through
- * currentLatLng. LatLng is a mutable coordinate pair; Marker is a fixed pairing of position and
- * info text handed to OnMarkerClickListener.
+ * currentLatLng along with the distance from that centre to any point. LatLng is a mutable
+ * coordinate pair that can also measure great-circle distance and initial bearing to another point
+ * on a spherical earth and project a new point by distance and bearing; Marker is a fixed pairing
+ * of position and info text handed to OnMarkerClickListener.
  */
 package com.mivedex.lukeim.map;
 
@@ -66,10 +68,25 @@
          */
         public abstract LatLng currentLatLng();
 
+        /**
+         * 给定位置到地图中心的大圆距离（米）
+         */
+        public double distanceFromCenter(LatLng latLng) {
+            return currentLatLng().distanceTo(latLng);
+        }
+
         public abstract void setOnMarkerClickListener(OnMarkerClickListener listener);
     }
 
+    /**
+     * 经纬度，可计算两点间的大圆距离、方位角，以及按距离和方位推算新的位置
+     */
     public static class LatLng {
+        /**
+         * Mean earth radius in metres used by the spherical calculations below.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private double latitude;
         private double longitude;
 
@@ -99,6 +116,57 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Great-circle distance to another point in metres, using the haversine formula on a
+         * sphere of EARTH_RADIUS_METERS. Identical points give 0.
+         */
+        public double distanceTo(LatLng other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Initial bearing toward another point, in degrees clockwise from north within [0, 360).
+         * Identical points give 0.
+         */
+        public double bearingTo(LatLng other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double y = Math.sin(dLng) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2)
+                    - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        }
+
+        /**
+         * The point reached by travelling distanceMeters along bearingDegrees from this point.
+         * Returns a new LatLng with longitude wrapped into [-180, 180); this point is not changed.
+         */
+        public LatLng offset(double distanceMeters, double bearingDegrees) {
+            double angular = distanceMeters / EARTH_RADIUS_METERS;
+            double bearing = Math.toRadians(bearingDegrees);
+            double lat1 = Math.toRadians(latitude);
+            double lng1 = Math.toRadians(longitude);
+            double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                    + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+            double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+            double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                    Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+            return new LatLng(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
+        }
+
+        private static double normalizeLongitude(double longitude) {
+            return ((longitude + 180) % 360 + 360) % 360 - 180;
+        }
     }
 
     public static class Marker {
